The bill details object carries the amount and the currency code only as raw text. Any code that needs to compare, add or format an amount has to parse "billAmount" itself and look up "currencyCode" on its own, and each caller handles blanks, stray spaces or malformed values differently. We want a typed, read-only view of the amount as a decimal number and of the currency as a standard currency. Absent or unreadable values should give nothing rather than an exception. The JSON shape and the stored strings must not change.

Today the class is a plain holder. Jackson builds it through the empty constructor and fills nine String fields through setters, and each getter and setter pair carries the same @JsonProperty name. The javadoc on billAmount says plainly that no numeric parsing or rounding happens and that a malformed amount is not rejected. currencyCode is stored and handed back as whatever string arrived. That is right for the wire format, but it leaves a gap for callers. The object is the natural place to ask "how much, and in what currency", and it can only answer with text.

What follows from that is duplicated, inconsistent parsing wherever the details are used. The validator probably only checks presence through validateItem on the getters. It does not turn the amount into a number either. So every consumer that wants to total bills, compare against a limit or show minor units has to write its own new BigDecimal(...) and its own Currency lookup, and decide by itself what to do with " 10.50", "" or "eur". I want that decision made once, next to the data.

I considered changing the field types, keeping billAmount as a BigDecimal and currencyCode as a Currency. That would alter deserialisation. A malformed amount that passes through today would start failing inside Jackson. Serialisation could also change: "10.50" is safe with BigDecimal, but exponent forms could be written differently. The class comment promises the opposite, that values are returned exactly as received. So the stored strings stay, and the typed values become derived, read-only accessors computed on demand.

The accessors must not leak into the JSON. Jackson auto-detects any public getX() as a property. A new getBillAmountValue() would add "billAmountValue" to the output, and getCurrency() would add "currency" next to "currencyCode". Both get @JsonIgnore, which needs the JsonIgnore import from the same jackson annotation package the file already uses. With no matching setters, deserialisation would ignore them anyway. The annotation is what keeps the serialised form identical to today.

For the amount, getBillAmountValue() trims the text and hands it to the BigDecimal string constructor. It returns null when the field is null, blank, or rejected with NumberFormatException. I return null instead of throwing because the class's contract is to accept whatever arrives. A caller asking for a number should get "not available", not an exception it has to guess about. Trimming matters because the BigDecimal constructor rejects surrounding whitespace. The scale is kept, so "10.50" becomes 10.50 with scale 2, not 10.5. Currency arithmetic and display often depend on that.

Two concrete inputs show the behaviour. With billAmount set to "10.50", getBillAmount() returns "10.50" today and still does. getBillAmountValue() returns the BigDecimal 10.50. With billAmount set to "1,000.00", getBillAmount() still returns "1,000.00" unchanged. getBillAmountValue() returns null, because the grouping comma makes BigDecimal throw NumberFormatException and I catch it. The BigDecimal constructor also accepts exponent notation, so "1E3" parses to 1E+3. I mention it in the javadoc as "a decimal number BigDecimal accepts" rather than claiming plain digits only.

For the currency, getCurrency() trims currencyCode, upper-cases it with Locale.ROOT so a default locale cannot distort the letters, and calls Currency.getInstance. That method throws IllegalArgumentException for codes the platform does not know, and I map that to null. It would throw NullPointerException for null, which the blank check avoids. With currencyCode " eur", getCurrencyCode() still returns " eur". getCurrency() returns the EUR currency. With "XYZ", getCurrency() returns null. Tolerating case and spaces is a deliberate choice for a read-only view. It does not touch the stored value, so nothing written back changes.

Both accessors share the blank handling, so a small private static helper, trimToNull, returns null for null or whitespace-only input and the trimmed text otherwise. Jackson ignores it because it is private and static, and it keeps the two getters short and consistent. I place it at the end of the class after the last setter. The new getters sit directly after the raw getters they interpret, so a reader sees each pair together.

The comments have to follow. The class header says the object carries plain strings filled and read through getter and setter pairs. That stays true, but it should also say that typed views exist and are excluded from JSON. The billAmount javadoc says no numeric parsing happens here, which would now be misleading. I reword it: nothing is parsed on the way in or out, and getBillAmountValue() parses a copy on demand. currencyCode gets a short comment pointing at getCurrency(). The note on the dates stays as it is, because I deliberately do not interpret billDate, billDueDate or billPeriod. Their format is not known here, and guessing an ISO layout would be exactly the kind of silent assumption this class avoids.

The imports grow by java.math.BigDecimal, java.util.Currency and java.util.Locale, placed as their own group ahead of the existing ones, plus JsonIgnore beside JsonProperty. The ValidatedBy import and the class annotation stay untouched. The validator's explicit calls to getBillAmount, getCurrencyCode and the rest keep compiling and keep receiving the same strings. BilldetailsResponse still exposes the same object under "billDetails". No existing name, signature or JSON key changes.

There are edge cases worth pinning down in tests. A freshly constructed object, with every field null, must give null from both new accessors without throwing. An amount of "   " must give null, not a NumberFormatException. "0" and "-3.20" should parse, since refunds or credits may come through as negatives and the class makes no judgement on sign. Round-tripping through Jackson must produce exactly the nine original keys and nothing like "billAmountValue" or "currency". Deserialising a payload with a malformed amount must still succeed as it does now.

A test should therefore fix several things. Serialised output of a populated object must contain only the existing property names. getBillAmountValue() on "10.50" must equal new BigDecimal("10.50") with scale 2. It must return null for null, blank and "1,000.00". getCurrency() must resolve "EUR" and " eur" to the same instance and return null for an unknown code. Finally, getBillAmount() and getCurrencyCode() must still return the exact original strings after the typed accessors have been called, showing that the views never write back.

@@ -3,11 +3,18 @@
  * the no-argument constructor and setters and read back through the matching getters.
  * BilldetailsResponse holds one of these under "billDetails". Each getter and setter pair is
  * annotated with the same name, so a field is written and read under one JSON key. Validation is
- * delegated to BillpayValidatorFactory through @ValidatedBy.
+ * delegated to BillpayValidatorFactory through @ValidatedBy. Typed views of the amount and the
+ * currency are offered for callers that compute with them; they are marked @JsonIgnore, so they
+ * never appear in the JSON and the stored strings stay exactly as received.
  */
 package com.evdelia.billpay.billdetails.model;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 import com.evdelia.billpay.data.BillpayValidatorFactory;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.ValidatedBy;
@@ -17,8 +24,9 @@
 
     private String billAccountNumber;
     /**
-     * Kept as text, so no numeric parsing or rounding happens here; for example, "10.50" is stored
-     * and returned exactly as received, and a malformed amount is not rejected by this class.
+     * Kept as text, so no numeric parsing or rounding happens on the way in or out; for example,
+     * "10.50" is stored and returned exactly as received, and a malformed amount is not rejected
+     * by this class. getBillAmountValue() parses a copy on demand and leaves this string untouched.
      */
     private String billAmount;
     /**
@@ -29,6 +37,10 @@
     private String billDueDate;
     private String billNumber;
     private String billPeriod;
+    /**
+     * Stored as received; getCurrency() resolves it to an ISO 4217 currency on demand without
+     * changing what is written back to JSON.
+     */
     private String currencyCode;
     private String duration;
     private String userName;
@@ -48,6 +60,27 @@
     @JsonProperty("billAmount")
     public String getBillAmount() {
         return billAmount;
+    }
+
+    /**
+     * Returns the bill amount as a number for callers that need to compare or add amounts. The
+     * text is trimmed and parsed with BigDecimal, so the scale is kept: "10.50" gives 10.50, not
+     * 10.5. Returns null when the amount is absent, blank or not a decimal number BigDecimal
+     * accepts, such as "1,000.00"; the stored string is never changed.
+     *
+     * @return the parsed amount, or null when it cannot be read as a number
+     */
+    @JsonIgnore
+    public BigDecimal getBillAmountValue() {
+        String amount = trimToNull(billAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("billDate")
@@ -73,6 +106,26 @@
     @JsonProperty("currencyCode")
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Returns the ISO 4217 currency named by currencyCode. Surrounding spaces and lower case are
+     * tolerated, so " eur" resolves to EUR. Returns null when the code is absent, blank or not a
+     * currency known to the platform; the stored code is never changed.
+     *
+     * @return the currency, or null when the code cannot be resolved
+     */
+    @JsonIgnore
+    public Currency getCurrency() {
+        String code = trimToNull(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @JsonProperty("duration")
@@ -129,4 +182,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
